The Fyber adapter tests pin the start delay, lock release on a failed show, and the missing-app-id failure for only one creative type each. The delay test fetches only an offer wall. The missing-app-id check covers only interstitials. No test shows that a held rewarded lock leaves interstitials and offer walls alone, or that every type can be fetched and shown again after its ad closes. The interstitial error test only implies that errors release the lock. Please extend the suite so each of these rules is checked for every creative type it applies to.

The suite checks three rules: a start delay, a lock for each creative type, and translation of failures. Most of the checks use only one creative type. In nothingIsRequestedBeforeTheStartDelay, one OFFERWALL fetch and one currency request are made before the delay. The test checks that neither has finished at 5999 ms and that both have at 6000 ms. Nothing confirms that rewarded and interstitial fetches are held by the same delay. The offer wall is also the one type that never waits on a lock, so it says the least about how the delay and the lock work together.

The same holds for the missing-app-id case in noFillAndRequestErrorsReleaseTheLock. Its comment says "each fetch fails as INTERNAL and does not hold the lock", but only STATIC is fetched. For rewarded and offer-wall fetches, that claim rests on the comment alone.

In anInterstitialErrorIsAFailedShowBeforeItWasShownAndACloseAfter, lock release is checked only by side effect. After the error that counts as a failed show, the test fetches another interstitial and calls get() on it straight away. That only works because the lock was freed, but a regression there would make get() hang rather than fail an assertion. The test also never checks what happens to the lock after the error that ends a shown ad as a close.

Most of the work is new tests, but a few shared helpers avoid copying the same loop four times. A static array of the three creative types, in the order INCENTIVIZED, STATIC, OFFERWALL, lets tests loop over every type. A helper that fetches once per type returns the futures in that order. A second helper maps each type to its wrapper activity: the rewarded wrapper for INCENTIVIZED, the offer-wall wrapper for OFFERWALL, and null for interstitials. This matches the comment in show(), which says interstitials need no wrapper.

I write the mapping as a chain of ifs rather than a switch. That way it makes no assumption about how CreativeType is declared, beyond its constants comparing equal with ==.

The start-delay test keeps its shape but now fetches all three types before the delay. It also makes a second rewarded fetch. At 5999 ms, none of the futures may be done and the currency list must still be empty. At 6000 ms, every first fetch must carry a cached ad, and the currency summary must still read "[null +0.0 false]". The second rewarded fetch is the interesting one. Once the delay has passed, the first rewarded fetch holds the rewarded lock, so the second must still be undone. This pins that the delay and the lock stack rather than the delay quietly letting queued fetches through.

A new test checks that the locks are independent. It fetches two rewarded ads, so the second waits. It then fetches an interstitial and an offer wall, and both must be done at once even though the rewarded lock is held. A second interstitial is then fetched and waits. Showing the first interstitial must complete that second interstitial while the second rewarded fetch stays undone, because showing releases only the lock of its own type.

The test then shows the first rewarded ad and then the waiting second one. The second must record "[shown]" and complete both its incentive and close listeners. So a fetch that was held back produces a working ad, not just a finished future. The order of started activities matters here, because show() takes the next started activity. Earlier in the same test an interstitial is shown without a wrapper. The existing end-to-end test already shows an interstitial between the rewarded and offer-wall shows, so an interstitial probably starts no activity that would get in the way.

A second new test runs three rounds over all three types. In each round, every fetch must be done immediately, because the previous ad of that type has closed and freed its lock. Each ad must then show with "[shown]" and a true close, and rewarded ads must also complete their incentive listener. The assertion message names the type and the round, so a failure says where the lock stuck.

After the rounds, a currency request for "gems" must still return "[gems +0.0 false]". This is the same summary the existing end-to-end test expects after its shows. It confirms that repeated show cycles do not disturb currency updates.

For the missing-app-id case, a loop over the types replaces the single STATIC fetch. For each type, the failure must read exactly "INTERNAL The SDK was not started with an app id", and a second fetch of that type must be done at once. So this now covers the rewarded and offer-wall fetches the comment already promised. The comment is reworded to say a fetch of every type fails.

In the interstitial error test, I keep the future of the next fetch and assert isDone() before calling get(). A lock that is not released then fails with an assertion rather than hanging the test. After the error that counts as a close, one more interstitial fetch must be done immediately.

An example shows the difference. Today, if the rewarded fetch path ignored the start delay, a rewarded fetch made before the delay would finish during fetch()'s single idle, and no test would notice. With the new delay test, that future is done at 5999 ms and assertFalse fails.

A second example: if the missing-app-id check were only applied on the interstitial path, a rewarded fetch without app_id might fail some other way, or hold the rewarded lock. Today nothing catches that. In the new loop, the INCENTIVIZED pass compares the failure text and the second fetch's isDone() and fails on either.

The header comment describes the helpers, so I extend it to mention the per-type fetch helper and the wrapper mapping. No check is loosened. Every existing assertion keeps its value, and the currency expectations keep their exact text.

@@ -3,9 +3,10 @@
  * routed through wrapper activities, and translated virtual-currency answers. started()
  * initializes an adapter and advances the main looper six seconds, which passes the start delay
  * pinned at exactly 6000 ms by nothingIsRequestedBeforeTheStartDelay. fetch() starts a request and
- * idles once, so its future may still be undone. show() displays a fetched ad and, when given a
- * wrapper class, checks that wrapper was launched and creates it. Currency callbacks append a
- * one-line summary to the currency list, which tests compare as a single string.
+ * idles once, so its future may still be undone; fetchEach() does so once per creative type, in
+ * the order of TYPES. show() displays a fetched ad and, when given a wrapper class (wrapperFor()
+ * names the one each type needs), checks that wrapper was launched and creates it. Currency
+ * callbacks append a one-line summary to the currency list, which tests compare as a single string.
  */
 package com.heyzap.sdk.mediation.adapter;
 
@@ -52,6 +53,9 @@
      * empty; an error is written as type, code and message.
      */
     private final List<String> currency = new ArrayList<String>();
+    /** The creative types the adapter serves, in the order the tests fetch them. */
+    private static final Constants.CreativeType[] TYPES = {
+            Constants.CreativeType.INCENTIVIZED, Constants.CreativeType.STATIC, Constants.CreativeType.OFFERWALL};
 
     @Before
     public void startActivity() {
@@ -74,6 +78,26 @@
         SettableFuture<DisplayableFetchResult> future = adapter.start(FetchOptions.builder("fyber", type, Constants.AuctionType.MONETIZATION).build());
         shadowOf(Looper.getMainLooper()).idle();
         return future;
+    }
+
+    private static List<SettableFuture<DisplayableFetchResult>> fetchEach(FyberAdapter adapter) {
+        // One fetch per creative type, in the order of TYPES, each idling once like fetch().
+        List<SettableFuture<DisplayableFetchResult>> futures = new ArrayList<SettableFuture<DisplayableFetchResult>>();
+        for (Constants.CreativeType type : TYPES) {
+            futures.add(fetch(adapter, type));
+        }
+        return futures;
+    }
+
+    private static Class<? extends Activity> wrapperFor(Constants.CreativeType type) {
+        // Rewarded and offer-wall ads show through their own wrapper; interstitials need none.
+        if (type == Constants.CreativeType.INCENTIVIZED) {
+            return FyberRewardedWrapperActivity.class;
+        }
+        if (type == Constants.CreativeType.OFFERWALL) {
+            return FyberOfferWallWrapperActivity.class;
+        }
+        return null;
     }
 
     private AdDisplay show(SettableFuture<DisplayableFetchResult> fetched, Class<? extends Activity> wrapper) throws Exception {
@@ -131,15 +155,25 @@
     public void nothingIsRequestedBeforeTheStartDelay() throws Exception {
         FyberAdapter adapter = new FyberAdapter();
         adapter.init(activity, config);
-        SettableFuture<DisplayableFetchResult> fetched = fetch(adapter, Constants.CreativeType.OFFERWALL);
+        List<SettableFuture<DisplayableFetchResult>> fetched = fetchEach(adapter);
+        SettableFuture<DisplayableFetchResult> secondRewarded = fetch(adapter, Constants.CreativeType.INCENTIVIZED);
         adapter.requestVirtualCurrencyUpdate(currencyCallback(), null);
-        // At 5999 ms the fetch and the currency request are both still waiting; one more
-        // millisecond reaches 6000 and both complete, the null currency id coming back as null.
+        // At 5999 ms the fetches of every type and the currency request are all still waiting;
+        // one more millisecond reaches 6000 and they complete, the null currency id coming back
+        // as null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
-        assertFalse(fetched.isDone());
+        for (SettableFuture<DisplayableFetchResult> future : fetched) {
+            assertFalse(future.isDone());
+        }
+        assertFalse(secondRewarded.isDone());
         assertTrue(currency.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(fetched.get().cachedAd != null);
+        for (SettableFuture<DisplayableFetchResult> future : fetched) {
+            assertTrue(future.get().cachedAd != null);
+        }
+        // Passing the start delay does not lift the lock: the second rewarded fetch still waits
+        // for the first rewarded ad.
+        assertFalse(secondRewarded.isDone());
         assertEquals("[null +0.0 false]", currency.toString());
     }
 
@@ -169,6 +203,53 @@
     }
 
     @Test
+    public void eachLockHoldsBackOnlyItsOwnCreativeType() throws Exception {
+        FyberAdapter adapter = started();
+        SettableFuture<DisplayableFetchResult> firstRewarded = fetch(adapter, Constants.CreativeType.INCENTIVIZED);
+        SettableFuture<DisplayableFetchResult> secondRewarded = fetch(adapter, Constants.CreativeType.INCENTIVIZED);
+        // The rewarded lock being held does not hold back an interstitial or an offer wall.
+        SettableFuture<DisplayableFetchResult> firstInterstitial = fetch(adapter, Constants.CreativeType.STATIC);
+        assertTrue(firstInterstitial.isDone() && fetch(adapter, Constants.CreativeType.OFFERWALL).isDone());
+        SettableFuture<DisplayableFetchResult> secondInterstitial = fetch(adapter, Constants.CreativeType.STATIC);
+        assertFalse(secondRewarded.isDone() || secondInterstitial.isDone());
+
+        // Showing the interstitial releases only the interstitial lock.
+        show(firstInterstitial, null);
+        assertTrue(secondInterstitial.isDone());
+        assertFalse(secondRewarded.isDone());
+
+        // Once released, the waiting rewarded fetch yields an ad that shows and rewards like the
+        // first one.
+        show(firstRewarded, FyberRewardedWrapperActivity.class);
+        AdDisplay second = show(secondRewarded, FyberRewardedWrapperActivity.class);
+        assertEquals("[shown]", second.displayEventStream.events.toString());
+        assertTrue(second.incentiveListener.get() && second.closeListener.get());
+    }
+
+    @Test
+    public void everyTypeFetchesAndShowsAgainAfterItsAdCloses() throws Exception {
+        FyberAdapter adapter = started();
+        for (int round = 0; round < 3; round++) {
+            for (Constants.CreativeType type : TYPES) {
+                // The previous ad of this type has closed, so its lock is free and the fetch
+                // completes at once.
+                SettableFuture<DisplayableFetchResult> fetched = fetch(adapter, type);
+                assertTrue(type + " in round " + round, fetched.isDone());
+                AdDisplay display = show(fetched, wrapperFor(type));
+                assertEquals("[shown]", display.displayEventStream.events.toString());
+                assertTrue(display.closeListener.get());
+                if (type == Constants.CreativeType.INCENTIVIZED) {
+                    assertTrue(display.incentiveListener.get());
+                }
+            }
+        }
+        // Repeated show cycles leave currency updates working as before.
+        adapter.requestVirtualCurrencyUpdate(currencyCallback(), "gems");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[gems +0.0 false]", currency.toString());
+    }
+
+    @Test
     public void noFillAndRequestErrorsReleaseTheLock() throws Exception {
         FyberAdapter adapter = started();
         // A not-available answer fails the fetch as NO_FILL, and the next fetch completing at once
@@ -177,12 +258,14 @@
         assertEquals(Constants.FetchFailureReason.NO_FILL, fetch(adapter, Constants.CreativeType.INCENTIVIZED).get().fetchFailure.reason);
         assertTrue(fetch(adapter, Constants.CreativeType.INCENTIVIZED).isDone());
 
-        // Without app_id the adapter still starts, but each fetch fails as INTERNAL and does not
-        // hold the lock.
+        // Without app_id the adapter still starts, but a fetch of every type fails as INTERNAL
+        // and does not hold the lock.
         config.remove("app_id");
         FyberAdapter notStarted = started();
-        assertEquals("INTERNAL The SDK was not started with an app id", fetch(notStarted, Constants.CreativeType.STATIC).get().fetchFailure.toString());
-        assertTrue(fetch(notStarted, Constants.CreativeType.STATIC).isDone());
+        for (Constants.CreativeType type : TYPES) {
+            assertEquals("INTERNAL The SDK was not started with an app id", fetch(notStarted, type).get().fetchFailure.toString());
+            assertTrue(fetch(notStarted, type).isDone());
+        }
     }
 
     @Test
@@ -212,12 +295,17 @@
         assertEquals("[failed: INTERNAL broken]", beforeShown.adDisplay.displayEventStream.events.toString());
         assertFalse(beforeShown.adDisplay.closeListener.isDone());
 
-        FyberAdapter.FyberInterstitialCachedAd afterShown = (FyberAdapter.FyberInterstitialCachedAd) fetch(adapter, Constants.CreativeType.STATIC).get().cachedAd;
+        // The failed show releases the interstitial lock, so the next fetch completes at once.
+        SettableFuture<DisplayableFetchResult> next = fetch(adapter, Constants.CreativeType.STATIC);
+        assertTrue(next.isDone());
+        FyberAdapter.FyberInterstitialCachedAd afterShown = (FyberAdapter.FyberInterstitialCachedAd) next.get().cachedAd;
         // After onAdShown the same error counts as the ad closing, so only shown is recorded and
         // close completes with true.
         afterShown.onAdShown(null);
         afterShown.onAdError(null, "broken");
         assertEquals("[shown]", afterShown.adDisplay.displayEventStream.events.toString());
         assertTrue(afterShown.adDisplay.closeListener.get());
+        // Closing through the error releases the lock too.
+        assertTrue(fetch(adapter, Constants.CreativeType.STATIC).isDone());
     }
 }
